The gallery loses track of which painting the user is looking at. Swiping moves the gallery, but the remembered position only changes when an icon is tapped. Two things send the view back to the starting painting or to a stale index: leaving the app and coming back (including returning from the share chooser), and rotating the device. If the painting list changes while the gallery is paused, the remembered index can also land on the wrong painting or fall outside the list. The gallery should reopen on the same painting the user last saw, whenever that painting still exists.

Today the selection lives in one field, mSelection. onCreate fills it from the intent extra "paint_index", falling back to 0. onClickIconBar overwrites it with the gallery's selected position just before running an action. onResume reloads mPaintingItems, sets the adapter again and then calls mGalleryView.setSelection(mSelection). Apart from that, only deletePaint writes the field, decrementing it when the deleted entry was the last in the list. Swiping through the gallery changes the gallery's own selected position but leaves mSelection alone.

That has a visible consequence, because onResume runs after every pause. Say ThumbnailActivity opens the gallery with paint_index 0 on a list of five paintings. The user swipes to the fourth one, position 3, and presses home, then comes back. onResume calls setSelection(0) and showMenuBar prints "1/5". The user sees the first painting again instead of "4/5". Sharing has the same effect. The chooser covers the activity, onPause runs, and on return onResume applies mSelection. In that case the share tap did copy the position first, so the share path happens to survive. A plain trip through the task switcher does not.

Rotation is worse. The activity is recreated, onCreate runs with a non-null icicle, and the code ignores it and reads the intent extra again. So every rotation jumps back to whatever painting the gallery was opened on.

There is also a quieter problem with the index itself. loadPaintingList clears and refills the list from ImageManager on each resume, and the content can differ from before the pause. A painting may have been added or deleted while the gallery was in the background. A raw index then points at a different painting, or past the end of the list. The only stable identity a painting has in this class is its file name. startDoodle, sharePainting and deletePaint all key off getFileName(), so it is the natural thing to remember.

I want the selection to follow what is on screen, and to be restored by identity rather than by position. The plan has three parts. First, a small helper reads the gallery's selected position and, when it is valid, stores both the index and that painting's file name. onPause calls it before freePaintingList, while the list is still intact. onSaveInstanceState calls it too, and then puts the index and name into the bundle. Second, onCreate prefers the icicle over the intent when the activity is recreated. Third, onResume no longer applies mSelection blindly. A resolver looks for the remembered file name in the freshly loaded list and returns its position. If there is no name or no match, it clamps the old index into range. An empty list gives 0.

One alternative the code suggests is an OnItemSelectedListener on the gallery that updates mSelection on every swipe. I am wary of it. DrawingGallery is a custom subclass that already calls back into the activity through showMenuBar, and it may well install its own listeners. A new listener could silently replace one. Reading the position at the two lifecycle points where it matters is enough, and it does not touch how the gallery reports swipes.

Another alternative is to store the selection in mPrefs, which onCreate loads but nothing reads. That would carry the position across separate launches. But launches from the thumbnail grid already say which painting to open through paint_index, so a persisted value would fight with that. The instance-state bundle is the right scope: it survives rotation and process death, and it does not outlive the task.

Once a name is remembered, deletePaint needs care. After the confirmation, the file is deleted and the entry removed, and the selection moves to the new neighbour. The remembered name would still be the deleted painting's. The resolver would not find it and would fall back to the index, which is harmless but misleading. So after setSelection in deletePaint, I point mSelectedFileName at the painting now shown. When the list has become empty and mSelection is -1, I clear it to null. The existing decrement, and its comment about -1 for an empty list, stay as they are. On the next resume the resolver maps an empty list to 0, which is a sane value to hand to setSelection.

The remember helper only trusts positions that are not INVALID_POSITION and are below mPaintingItems.size(). An empty gallery reports INVALID_POSITION. In that case the earlier values stay untouched instead of being overwritten with -1.

The resolver's clamping is exact. With five paintings and a remembered index of 4 but no matching name, a list that comes back with three entries gives 4 >= 3, so position 2. A negative index gives 0. An index inside the range is kept.

In onCreate, a non-null icicle means a recreation, so I read the index with a default of 0 and the name with getString, which may be null. With a null icicle the intent path runs as before and the name starts as null. The first resume then uses the intent's index, clamped to the list. After that, the first pause records the real painting. The existing comment about the value being applied in onResume still holds, and I widen it to mention the saved state. I also update the class header, which now says onResume restores the selection and onPause only frees thumbnails, so it matches the new behaviour.

Callers see no difference in what they pass or receive. ThumbnailActivity still starts the gallery with paint_index. PaintJoyGalleryActivity still overrides startDoodle and getShareText with the same signatures. DrawingGallery still reaches mMenuBar and showMenuBar. The two bundle keys are private to this class and stored only in the instance state, so no saved data or server depends on them.

Concrete before and after, using the five-painting example. Opened at index 0, swiped to position 3, home, return. Today the gallery shows position 0 and "1/5". With the change, onPause records 3 and that painting's file name. On resume the name is found at 3 and the title reads "4/5". Now suppose that while paused, the painting at position 1 is deleted from the thumbnail screen. Today mSelection is still 0 after the swipe, so the result is "1/4" on the wrong painting. With the change, the name is found at position 2, so the same painting shows as "3/4". Rotating at position 3 today gives "1/5". With the change it gives "4/5".

A test should pin down a few cases. Swipe, pause and resume keeps the position. Recreating with a bundle restores the painting by name. A name that no longer exists falls back to the clamped index. An empty list resolves to 0 without throwing. Deleting the shown painting and then pausing and resuming lands on the neighbour that deletePaint selected, not on position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows saved paintings one at a time in a horizontal gallery, with a position/count title and an
  * icon grid for delete, share, replay and edit. onCreate builds the views and reads the start
- * index. Each onResume reloads the shared mPaintingItems list from ImageManager, rebinds both
- * adapters and restores the selection, and onPause frees the thumbnails again. An icon click
+ * index, or the painting kept in the saved instance state when it is recreated. Each onResume
+ * reloads the shared mPaintingItems list from ImageManager, rebinds both adapters and restores
+ * the selection, preferring the painting's remembered file name over its old index, and onPause
+ * records the painting on screen before it frees the thumbnails again. An icon click
  * copies the gallery's selected position into mSelection, which the delete, share and
  * drawing-launch paths then read. Edit and replay open Paintor on the painting's file and end this
  * activity; share saves a PNG copy and opens a chooser from the save callback.
@@ -54,6 +56,11 @@
 public class GalleryActivity extends Activity {
 
 	private static final String TAG = "GalleryPicker";
+    /**
+     * Instance state keys for the painting on screen, so a recreated gallery reopens on it.
+     */
+    private static final String STATE_SELECTED_INDEX = "gallery_selected_index";
+    private static final String STATE_SELECTED_NAME = "gallery_selected_name";
     ImageAdapter mAdapter;
     ImageManager mImageManager;
     /**
@@ -108,8 +115,16 @@
 
         }
         
-        // Falls back to 0 without the extra; it is applied to the gallery in onResume.
-        mSelection = getIntent().getIntExtra("paint_index", 0);
+        // A recreated activity (after rotation or being killed in the background) goes back to the
+        // painting it was showing; otherwise the intent's start index is used, falling back to 0
+        // without the extra. Either way it is applied to the gallery in onResume.
+        if (icicle != null) {
+            mSelection = icicle.getInt(STATE_SELECTED_INDEX, 0);
+            mSelectedFileName = icicle.getString(STATE_SELECTED_NAME);
+        } else {
+            mSelection = getIntent().getIntExtra("paint_index", 0);
+            mSelectedFileName = null;
+        }
 
         mTitleBar = findViewById(R.id.gallery_view_topbar);
         mMenuBar = findViewById(R.id.gallery_menu_bar);
@@ -213,6 +228,11 @@
     Drawable mFrameGalleryMask;
     Drawable mCellOutline;
     int mSelection;
+    /**
+     * File name of the painting at mSelection when it was last recorded; null until then. Indices
+     * shift when paintings are added or deleted, the file name does not.
+     */
+    String mSelectedFileName;
     Dialog mMediaScanningDialog;
     
     /**
@@ -251,6 +271,48 @@
             thumbnail.freeThumbnail();
         }
         
+    }
+
+    /**
+     * Copies the gallery's current position into mSelection and keeps that painting's file name.
+     * Swiping does not update mSelection, so this runs before the list is freed or saved. An
+     * invalid or out-of-range position leaves the earlier values as they are.
+     */
+    private void rememberSelection() {
+        int pos = mGalleryView.getSelectedItemPosition();
+
+        if (pos != GridView.INVALID_POSITION && pos < mPaintingItems.size()) {
+            mSelection = pos;
+            mSelectedFileName = mPaintingItems.get(pos).getFileName();
+        }
+    }
+
+    /**
+     * Picks the position to show after loadPaintingList. The remembered file name wins; without
+     * a match the old index is clamped into the list, and an empty list gives 0.
+     */
+    private int resolveSelection() {
+        int count = mPaintingItems.size();
+
+        if (count == 0) {
+            return 0;
+        }
+
+        if (mSelectedFileName != null) {
+            for (int i = 0; i < count; i++) {
+                if (mSelectedFileName.equals(mPaintingItems.get(i).getFileName())) {
+                    return i;
+                }
+            }
+        }
+
+        if (mSelection >= count) {
+            return count - 1;
+        }
+        if (mSelection < 0) {
+            return 0;
+        }
+        return mSelection;
     }
 
     /**
@@ -298,6 +360,8 @@
         
         mGalleryView.setAdapter(mAdapter);
 
+        // The list may have changed while paused, so find the remembered painting again.
+        mSelection = resolveSelection();
         mGalleryView.setSelection(mSelection);
         mButtonBar.setAdapter(mIconAdapter);
 
@@ -317,6 +381,18 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the painting on screen across rotation and process death; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_INDEX, mSelection);
+        outState.putString(STATE_SELECTED_NAME, mSelectedFileName);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -332,6 +408,8 @@
     @Override
     public void onPause() {
 
+        // Record the painting on screen while the list is still intact.
+        rememberSelection();
         freePaintingList();
 
         super.onPause();
@@ -446,6 +524,13 @@
             mSelection--;
         }
         mGalleryView.setSelection(mSelection);
+
+        // The remembered name still belongs to the deleted file; follow the painting now shown.
+        if (mSelection >= 0) {
+            mSelectedFileName = mPaintingItems.get(mSelection).getFileName();
+        } else {
+            mSelectedFileName = null;
+        }
         showPaintIndex();
     }
 
